The "配置差异" card compares a left and a right configuration group, but the group bean gives no help with that. Whoever shows the card has to pair left and right items by name, fill in "-" where one side lacks an item, and drop rows that are the same on both sides, all working on a shallow ArrayList.clone that shares item objects with the original data. The deep copy in the bean is protected, so code outside its package cannot use it. The group should offer this pairing itself, as independent copies, with only-differing rows available on request.

The bean today holds a title, a key and a list of items. The only behaviour it has beyond getters, setters and parceling is a protected clone() that makes a deep copy: a new ParamsItem whose items are new ItemsBean objects carrying the same name, value and isInt. The class comment says that readers copy the list with ArrayList.clone, and the clone comment says that the empty placeholder column writes "-" into the copy. So the card needs three things: a copy it can change freely, rows paired between the two sides, and a "-" for a side that lacks an item.

The weakness is that the bean supplies none of these in a usable form. The view holder for the config card lives in a different package, so the protected clone() is out of its reach. It copies the right list with ArrayList.clone, which copies the list but not the ItemsBean objects inside it. Any value written into such a copy is probably written into the source group too. Pairing left with right and deciding which rows differ is probably done there by hand with iterators. That is logic about this group's own data, and it belongs next to the data.

So I want the group itself to answer the card's question: given a left group and a right group, return two independent groups of equal length where row i on the left and row i on the right name the same configuration item. A second call returns the same thing but keeps only the rows whose values differ. I make both static, taking left and right, because either side may be missing. A static method can treat a null group as empty, which an instance method on the null side cannot.

For the pairing rule I keep the left group's order, since the left column leads the card, and then append the items that only the right side has, in the right side's order. I match by name. A map from name to item would be the obvious tool, but it collapses repeated names, and nothing in the bean stops a group from holding two items with the same label. Instead I walk the left items and, for each one, take the first right item with that name that has not been paired yet, marking it in a boolean array. Repeated names then pair in order of appearance and nothing is lost. The lists are a handful of entries, so the nested scan costs nothing worth measuring.

Missing cells get a placeholder item. It carries the name and isInt of the item it stands opposite, so the row still has a label and the same comparison kind on both sides, and its value is "-". I put that text into one public constant, because the clone comment already names "-" as the placeholder and callers should not each spell it themselves. The title and key of each result come from its own side, or from the other side when its own group is null, so a card built from one missing group still shows a heading.

For "differs" I compare the two values as text, treating two nulls as equal. The isInt field decides how values are compared for display, but this bean does not define what its values mean, and that interpretation probably stays with the code that draws the progress bars. Equal text is a safe notion of "the same configuration" whatever isInt says. A row present on only one side compares its value against "-", so it counts as a difference unless that side's value is itself "-". I say this in the method comment rather than special-casing it, because two dashes really do look identical on the card.

The per-item copying in clone() moves into a small package-private factory on ItemsBean, and a second factory builds the placeholder. clone() then calls the first in its loop, so clone keeps its behaviour exactly: same fields copied, still a NullPointerException when items is null or holds a null entry. The new pairing code is more lenient. It treats a null group or null items as empty and skips null entries, because a parcel can deliver null entries through createTypedArrayList, and a card should still render then.

I also add a lookup of the first item with a given name. The pairing does not need it, but callers that want one row of a group, such as a share view building beans by hand, probably do. It returns null when the group has no items or no such name. Name equality in all of this goes through one private helper that treats null names as equal to each other, so an unnamed item pairs with an unnamed item rather than crashing.

Nothing existing changes shape. The fields, getters, setters, parcel format and CREATOR stay as they are, so the parcel layout that saved state may rely on is untouched. The server fields keep their names, and HomeContrastServant, which builds groups through the setters, keeps working. clone() stays protected. I leave its visibility alone because making it public would be a separate decision about the copy contract. The new static methods give the card what it needs without that.

Take an example. The left group holds 座椅材质 with value 真皮 and 天窗 with value 电动. The right group holds 天窗 with value 电动 and 音响 with value 8. Today a reader that clones the right list gets a new list holding the same two ItemsBean objects. Setting a value on either of them changes the right group itself, and the reader has to work out the pairing. With the new pairing, the left result is 座椅材质 真皮, 天窗 电动, 音响 -, and the right result is 座椅材质 -, 天窗 电动, 音响 8. All six are fresh objects. The differing-rows call drops the 天窗 row and leaves two rows on each side.

A second example covers repeats. The left group has two items named 颜色, with values 红 and 白. The right group has one, with value 红. Pairing gives rows 颜色 红 against 颜色 红, and 颜色 白 against 颜色 -. The differing-rows call keeps only the second. With a null right group, the left result is a copy of the left items and the right result is all placeholders, titled with the left group's itemtype and itemkey.

The class comment should now say that the group can pair itself with another, and the ItemsBean comment should say that equality for the pairing is by text. The clone comment stays true as written, since clone still requires non-null items.

Tests should pin down several things. The order is left first, then right-only names. Both results always have equal length, and names match row by row. Placeholders carry "-" and the opposite item's name and isInt. Writing into a result leaves both source groups unchanged. Repeated names pair in order. Null groups, null item lists and null entries produce empty or partial results instead of exceptions. The differing-rows call removes exactly the rows with equal text, keeps the relative order of what remains, and keeps a one-sided row unless that side's value is "-". Finally, clone() should still throw for a group with null items, as it does today.

@@ -8,13 +8,18 @@
 
 /**
  * One group of the "配置差异" card: its title (itemtype), its key (itemkey) and its items. items is
- * an ArrayList, because readers copy it with ArrayList.clone.
+ * an ArrayList, because readers copy it with ArrayList.clone. A left and a right group can be
+ * lined up row by row with align, or reduced to the rows that differ with differences; both
+ * return independent copies.
  */
 public class ParamsItem implements Parcelable {
 
     private String itemtype;
     private String itemkey;
     private List<ItemsBean> items;
+
+    /** The value shown in a column that has no item of that name. */
+    public static final String EMPTY_VALUE = "-";
 
     public ParamsItem() {
     }
@@ -47,6 +52,22 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The first item whose name equals the given one, or null when this group has no such item
+     * (or no items at all).
+     */
+    public ItemsBean findItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && sameText(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,12 +81,88 @@
         o.itemkey = this.itemkey;
         o.items = new ArrayList<>(this.items.size());
         for (ItemsBean item : this.items) {
-            ItemsBean copy = new ItemsBean();
-            copy.name = item.name;
-            copy.value = item.value;
-            copy.isInt = item.isInt;
-            o.items.add(copy);
-        }
+            o.items.add(ItemsBean.copyOf(item));
+        }
+        return o;
+    }
+
+    /**
+     * Lines up two groups of the "配置差异" card row by row. Both results are deep copies with
+     * the same number of items, and item i of the left result has the same name as item i of
+     * the right result. Rows keep the order of the left group; items that only the right group
+     * has follow at the end, in the right group's order. A side that lacks a name gets a
+     * placeholder item whose value is EMPTY_VALUE. Names repeated within a group are paired in
+     * order of appearance. Either group, or its items, may be null; null items are skipped.
+     *
+     * @return a two-element array: the aligned left group, then the aligned right group
+     */
+    public static ParamsItem[] align(ParamsItem left, ParamsItem right) {
+        List<ItemsBean> leftItems = left == null ? null : left.items;
+        List<ItemsBean> rightItems = right == null ? null : right.items;
+        int rightSize = rightItems == null ? 0 : rightItems.size();
+        boolean[] paired = new boolean[rightSize];
+        ParamsItem alignedLeft = emptyCopyOf(left, right);
+        ParamsItem alignedRight = emptyCopyOf(right, left);
+        if (leftItems != null) {
+            for (ItemsBean leftBean : leftItems) {
+                if (leftBean == null) {
+                    continue;
+                }
+                ItemsBean rightBean = null;
+                for (int i = 0; i < rightSize; i++) {
+                    ItemsBean candidate = rightItems.get(i);
+                    if (!paired[i] && candidate != null && sameText(candidate.name, leftBean.name)) {
+                        paired[i] = true;
+                        rightBean = candidate;
+                        break;
+                    }
+                }
+                alignedLeft.items.add(ItemsBean.copyOf(leftBean));
+                alignedRight.items.add(rightBean != null
+                        ? ItemsBean.copyOf(rightBean) : ItemsBean.placeholderFor(leftBean));
+            }
+        }
+        for (int i = 0; i < rightSize; i++) {
+            ItemsBean rightBean = rightItems.get(i);
+            if (!paired[i] && rightBean != null) {
+                alignedLeft.items.add(ItemsBean.placeholderFor(rightBean));
+                alignedRight.items.add(ItemsBean.copyOf(rightBean));
+            }
+        }
+        return new ParamsItem[]{alignedLeft, alignedRight};
+    }
+
+    /**
+     * Like align, but keeps only the rows whose left and right values differ as text. A row that
+     * one side lacks compares against EMPTY_VALUE, so it is kept unless the other side's value is
+     * EMPTY_VALUE as well.
+     *
+     * @return a two-element array: the differing left rows, then the differing right rows
+     */
+    public static ParamsItem[] differences(ParamsItem left, ParamsItem right) {
+        ParamsItem[] aligned = align(left, right);
+        List<ItemsBean> leftItems = aligned[0].items;
+        List<ItemsBean> rightItems = aligned[1].items;
+        for (int i = leftItems.size() - 1; i >= 0; i--) {
+            if (sameText(leftItems.get(i).value, rightItems.get(i).value)) {
+                leftItems.remove(i);
+                rightItems.remove(i);
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * A group with no items and the title and key of source, or of fallback when source is null.
+     */
+    private static ParamsItem emptyCopyOf(ParamsItem source, ParamsItem fallback) {
+        ParamsItem from = source != null ? source : fallback;
+        ParamsItem o = new ParamsItem();
+        if (from != null) {
+            o.itemtype = from.itemtype;
+            o.itemkey = from.itemkey;
+        }
+        o.items = new ArrayList<>();
         return o;
     }
 
@@ -95,7 +192,8 @@
 
     /**
      * One label or value of a group. isInt is the server's "isint" text, which decides how the
-     * left and right values are compared.
+     * left and right values are compared. Pairing rows by name in align and finding differing
+     * rows in differences compare names and values as plain text.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -112,6 +210,27 @@
             this.isInt = in.readString();
         }
 
+        /** A new item with the same name, value and isInt as the given one, which must be non-null. */
+        static ItemsBean copyOf(ItemsBean item) {
+            ItemsBean copy = new ItemsBean();
+            copy.name = item.name;
+            copy.value = item.value;
+            copy.isInt = item.isInt;
+            return copy;
+        }
+
+        /**
+         * The placeholder for a column that lacks the given item: the same name and isInt, and
+         * the value EMPTY_VALUE.
+         */
+        static ItemsBean placeholderFor(ItemsBean item) {
+            ItemsBean placeholder = new ItemsBean();
+            placeholder.name = item.name;
+            placeholder.value = EMPTY_VALUE;
+            placeholder.isInt = item.isInt;
+            return placeholder;
+        }
+
         public String getName() {
             return name;
         }
@@ -160,4 +279,9 @@
             }
         };
     }
+
+    /** Text equality in which two nulls are equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
